The failure handling in the shared network callback loses useful text. Several requests reject input before anything is sent, with a readable message such as a password rule, but that message is discarded and the user gets only the generic unknown-error code. When the server returns a structured error that has only one language filled in, users of the other language get a hint with no text. HTTP error bodies are also passed around as a fake exception message. Local messages should reach the user. Each hint should use whichever language the server sent, and non-JSON server pages must still never be shown.

Today every failure funnels through onFailure(Call, Throwable). A non-2xx response reads its error body and wraps the text in a new Throwable, so that the same method can take getMessage() and hand it to Gson. Whatever Gson cannot turn into an ErrorCode either comes back as null or lands in the catch block, and either way becomes new ErrorCode("unknown error"). The finally block then shows the hint and cancels the progress dialog, and the abstract onFailure(ErrorCode) runs last.

That single path treats three quite different inputs the same way. The first is a real server error object. The second is a server response that is not JSON, such as an HTML page from a proxy or a plain "Not Found". The third is a Throwable raised by our own code with a human message. In the program, RequestInetUtils calls callback.onFailure(null, new Throwable("密码不能为空")) and callBack.onFailure(null, new Exception("密码至少由八位字母或数字组成")) to report input problems before any request is sent. Gson reads such a message leniently as a bare string, sees no object, and throws. So these carefully written messages are thrown away and the subclass receives "unknown error".

The localization step has its own gap. When LanguageUtils.isZh() is true, it copies getMsg_chn() and getTitle_chn() into the temp fields without checking them, and the English branch does the same with getMsg() and getTitle(). If the server fills in only one language, the temp message is null. A type 1 error then calls ViewUtils.ShowToast with null, and a type 2 error opens a dialog with a null title or body. Suppose the body is {"type":1,"msg":"Route not found"} and the phone is set to Chinese. Today the toast gets null. It should get "Route not found", because some text is better than none.

I want three behaviours to be explicit. A JSON error object is parsed and localized, falling back to the other language for any field that is missing or blank. A non-JSON HTTP body still becomes the unknown-error code and is never shown, because it is markup or server jargon. A non-JSON message from a Throwable that is not an IOException keeps its text as the temp message of the unknown-error code. IOExceptions come from OkHttp for timeouts, refused connections and cancellation, and also from the catch around errorBody().string(). Their messages are technical, so they keep today's plain unknown-error result.

To keep the second and third cases apart, the HTTP error path can no longer hide its body inside a Throwable. If it did, an HTML 502 page would look exactly like a local validation message and would be shown to the user. So the non-2xx branch parses the body itself and, when that gives nothing usable, builds the unknown-error code directly. It then goes through the same delivery step as the other path. One alternative is to keep the Throwable and tag it somehow, such as with a marker subclass or a prefix in the message. That keeps the awkward round-trip through getMessage() and invents a private protocol inside a string, so I prefer to parse where the body is read.

The shared work therefore moves into a few private helpers. parseErrorCode takes text and returns a localized ErrorCode, or null when the text is null, blank or not a JSON object. It keeps the catch of Exception around both the Gson call and the localization, as the current code does, so anything that threw before still falls back. A localize helper chooses the temp message and title with a preferred-then-fallback rule. A small blank check treats a null or whitespace-only string as missing. A deliverFailure method shows the hint, cancels the progress dialog, and calls onFailure(ErrorCode) in the same order as today. I do not put the hint call in a try/finally. The current finally only runs after the parsing try block, and if initHintWindow throws, cancelProgressDialog is skipped and the exception escapes. Running the two calls one after the other keeps exactly that behaviour.

Here is a local validation failure under both versions. With onFailure(null, new Throwable("密码不能为空")), the current code logs the text, Gson throws, and the subclass gets new ErrorCode("unknown error"). Under the new code, parsing returns null. The Throwable is not an IOException and the text is not blank, so the unknown-error code is built and its temp message becomes "密码不能为空". Whether a hint appears still depends on the type the fallback code carries, so initHintWindow behaves as before for it. The subclass's onFailure(ErrorCode), however, can now read the real reason from getTempMsg(). Passing null as the Call still works, because the new path never touches the call.

Now take a 502 response whose body is an HTML page. Today the body becomes a Throwable message, Gson throws, and the result is the unknown-error code. With the new lines the body is parsed directly, parsing returns null, and the result is the same unknown-error code with no text copied in. Nothing changes for the user here, and that is the point. Any other non-JSON HTTP body, such as "Bad Gateway", is handled the same way. An empty body gives null from the blank check and ends the same way too.

There are some edge cases to cover. A body of "{}" parses into an ErrorCode with every field null. Both language choices then fall back to null, so the temp fields stay null, the same as today. A JSON array or quoted string makes Gson throw and counts as unparseable. A SocketTimeoutException or the "Canceled" IOException keeps giving the bare unknown-error code. The fallback between languages assumes the getters return String, which is probably true since their values go straight into setTempMsg and setTempTitle today.

Subclasses in the program override onResponse(Response) and onFailure(ErrorCode), and as far as I know none overrides onFailure(Call, Throwable). That still has to be checked, because after this change HTTP error responses no longer pass through that method. Code that calls onFailure(Call, Throwable) directly with a JSON message still gets it parsed and localized, so the existing callers keep working.

The file's header comment says that non-2xx responses and transport failures both go through onFailure(Call, Throwable), and the comment in the error branch says the body becomes the Throwable's message. Both stop being true and need rewriting. The comment about Gson returning null and the comment on the finally block move into the new helpers, reworded to match.

A test should pin down the four outcomes separately. A plain Throwable with readable text keeps that text as the temp message. An IOException keeps the bare unknown-error code. A non-2xx response with a non-JSON body never exposes that body. A JSON error with only the English message, under a Chinese locale, gets the English text as its temp message, and the reverse holds as well. It should also check that the hint and the dialog cancel still run before onFailure(ErrorCode) on each path.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's callback to a simpler contract. Responses with a 2xx status reach
- * onResponse(Response). Non-2xx responses and transport failures both go through onFailure(Call,
- * Throwable), which parses them into a localized ErrorCode, shows a hint, and then calls
+ * onResponse(Response). Non-2xx responses parse their error body into a localized ErrorCode, and
+ * onFailure(Call, Throwable) does the same with the Throwable's message. A non-JSON error body or
+ * a transport failure becomes the unknown-error code, while a readable message from any other
+ * Throwable is kept as the text to show. Both paths show a hint and then call
  * onFailure(ErrorCode).
  */
 package im.helmsman.helmsmanandroid.inet;
@@ -38,11 +40,15 @@
             Log.e("callback:code", response.code() + "");
             Log.e("callback:isSuccess", response.isSuccessful() + "");
             try {
-                // The raw error body becomes the Throwable's message, so the shared failure path
-                // can parse it as JSON.
+                // The error body is parsed here directly. A body that is not an error object, such
+                // as a proxy's HTML page, becomes the unknown-error code and is never shown.
                 String errorMessage = response.errorBody().string();
                 Log.e("callback:response", errorMessage);
-                onFailure(call, new Throwable(errorMessage));
+                ErrorCode errorCode = parseErrorCode(errorMessage);
+                if (errorCode == null) {
+                    errorCode = new ErrorCode("unknown error");
+                }
+                deliverFailure(errorCode);
             } catch (IOException e) {
                 e.printStackTrace();
                 onFailure(call, e);
@@ -56,32 +62,62 @@
         if (jsonError != null) {
             Log.e("jsonError", jsonError);
         }
-        ErrorCode errorCode = null;
+        ErrorCode errorCode = parseErrorCode(jsonError);
+        if (errorCode == null) {
+            errorCode = new ErrorCode("unknown error");
+            // Transport failures carry technical text such as a timeout or a host name, so only
+            // other throwables, like the validation errors raised before a request is sent, keep
+            // their message as the text to show.
+            if (!(t instanceof IOException) && !isBlank(jsonError)) {
+                errorCode.setTempMsg(jsonError);
+            }
+        }
+        deliverFailure(errorCode);
+    }
+
+    private void deliverFailure(ErrorCode errorCode) {
+        // The hint appears and the progress dialog closes before the subclass's
+        // onFailure(ErrorCode) runs.
+        initHintWindow(errorCode);
+        ViewUtils.cancelProgressDialog();
+        onFailure(errorCode);
+    }
+
+    private ErrorCode parseErrorCode(String text) {
+        // Blank text, and text that is not a JSON object (Gson throws on it), give null so the
+        // caller can pick its own fallback.
+        if (isBlank(text)) {
+            return null;
+        }
         try {
-            // Gson returns null for a null or empty message, and text that is not a JSON object
-            // throws. Both cases fall back to the unknown-error code.
-            errorCode = new Gson().fromJson(jsonError, ErrorCode.class);
-            if (errorCode == null) {
-                errorCode = new ErrorCode("unknown error");
-            } else {
-                if (LanguageUtils.isZh()) {
-                    errorCode.setTempMsg(errorCode.getMsg_chn());
-                    errorCode.setTempTitle(errorCode.getTitle_chn());
-                } else {
-                    errorCode.setTempMsg(errorCode.getMsg());
-                    errorCode.setTempTitle(errorCode.getTitle());
-                }
+            ErrorCode errorCode = new Gson().fromJson(text, ErrorCode.class);
+            if (errorCode != null) {
+                localize(errorCode);
             }
+            return errorCode;
         } catch (Exception e) {
-            errorCode = new ErrorCode("unknown error");
-        } finally {
-            // Runs in finally, so the hint appears and the progress dialog closes before the
-            // subclass's onFailure(ErrorCode) runs.
-            initHintWindow(errorCode);
-            ViewUtils.cancelProgressDialog();
+            return null;
         }
+    }
 
-        onFailure(errorCode);
+    private void localize(ErrorCode errorCode) {
+        // Prefer the texts in the user's language and fall back to the other language when the
+        // server leaves them out, so the hint shows whichever text the server sent.
+        if (LanguageUtils.isZh()) {
+            errorCode.setTempMsg(firstPresent(errorCode.getMsg_chn(), errorCode.getMsg()));
+            errorCode.setTempTitle(firstPresent(errorCode.getTitle_chn(), errorCode.getTitle()));
+        } else {
+            errorCode.setTempMsg(firstPresent(errorCode.getMsg(), errorCode.getMsg_chn()));
+            errorCode.setTempTitle(firstPresent(errorCode.getTitle(), errorCode.getTitle_chn()));
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initHintWindow(ErrorCode errorCode) {
